The dashboard can only be loaded for the city and locality held in the user's preferences. A screen that wants to let someone look at another city first has to overwrite those stored values, and the user's coordinates still go along with the request. We want a screen to be able to browse the dashboard of any city, optionally narrowed to a locality, and to return to the stored region, without touching what is saved. A region without a city is refused. A late reply for the region just left must not replace the new one. Ordinary loading stays as it is.

loadData takes everything that describes the region from prefUtils. The city comes from customerCurrentCity, the locality from customerLocality, and the coordinates from customerCurrentLattitude and customerCurrentLongitude when Utilities.isUserLocationAvailable says they can be used. There is no parameter and no field that could supply anything else, so the only way to see the dashboard of another city is to write that city into the preferences first.

That is a poor price for a quick look. A stored city is probably read by other screens as well, so changing it for a preview would move the user there everywhere, and the screen would have to remember the old values to restore them. Overwriting the city alone is not enough either. The stored locality would still be sent as selected_region, and lat and lon would still describe where the user is.

I therefore want the presenter to hold an optional browsed region of its own. A new method, browseRegion, takes a Region with a city and an optional locality, remembers it and loads the dashboard. Passing null goes back to the stored city and locality. While browsedRegion is null, loadData reads the same preferences as today and builds the same URL from them, so whoever never browses notices nothing.

Keeping the region in a field, and not passing it only for the length of one call, matters for reloading. When a home request fails, the view gets showError, and a retry probably goes through loadData again. With the region remembered, that retry asks for the browsed city again. If the region lived only in the arguments of one call, the retry would quietly jump back to the stored city. A constructor parameter would also work, but then every change of city would need a new presenter. DashboardParentFragment constructs this class directly, and because the constructor keeps its two parameters, that call compiles as before.

The coordinates need a decision. They are the user's own position, so sending them along with a different city would give the server two conflicting places. I leave lat and lon out whenever a region is browsed, even if that region happens to be the stored city. Comparing the two cities to make an exception would add a rule that is hard to explain, and a caller who wants results based on position can return to the stored region with null.

Take a stored city "Mumbai", a stored locality "Andheri West" and no available location. Today the part after Constants.ROOT is "/customer/homev3/mumbai?device_type=android&app_version=6.00&selected_region=Andheri%20West", and it stays exactly that when no region is browsed. With browseRegion(Region("Navi Mumbai", "Sector 10 & 11")) the same preferences are left alone, and the part after the root becomes "/customer/homev3/navi%20mumbai?device_type=android&app_version=6.00&selected_region=Sector%2010%20%26%2011".

That second example shows why a browsed region is encoded differently. The present code only replaces spaces in the locality and puts the lowercased city into the path unencoded. For text handed in by a caller I prefer Uri.encode, because a bare ampersand would end the selected_region value early. The city is lowercased before it is encoded, since lowercasing afterwards would also act on the escape sequences and leave an accented capital letter unconverted. I keep the space replacement for the stored locality: changing how stored values are sent is a separate question, and this feature does not depend on it.

Switching regions quickly creates a race that matters more now. Suppose the user opens one city and then another before the first reply arrives. If the first reply came last, view.showData would show the wrong city. browseRegion must therefore drop the home requests that are still pending. Clearing disposables for this would be wrong, because that container also holds other requests, and a booking cancellation under way should not lose its reply because someone looks at another city. I give home requests their own CompositeDisposable, homeRequests, and loadData adds its handle there. onDetach then has to clear both containers, and the comments that speak of a single container have to follow.

A dropped request never reaches its own hideLoading. That is fine here, because browseRegion goes straight into loadData, which calls showLoading again, and the new request calls hideLoading on success and on failure. The one thing to check is that the view treats a repeated showLoading as harmless, which it probably does, since nothing today stops loadData from being called twice in a row. Plain loadData calls do not clear homeRequests, so their behaviour towards each other stays as it is.

Two inputs at the edges remain. An empty or blank city would produce a path without a usable city, so Region rejects it with an IllegalArgumentException when it is constructed, where the mistake is easy to find. An empty locality is skipped by the existing isNotEmpty check, just as an empty stored one is. There is also a small gain: customerCurrentCity is not read while a region is browsed, so browsing works even when no city has been stored yet, whereas loading the stored region still throws in that case.

A test should capture the URL given to NetHelper. It should pin the unchanged URL for stored values with and without coordinates, the encoded URL for a browsed region with lat and lon absent even when a location is available, and the return to the stored URL after browseRegion(null). It should also check that a reply still pending for the first region never reaches showData once a second region is chosen, and that a pending cancelBooking survives that switch. Because Uri.encode belongs to Android, these tests need a working framework implementation instead of the plain stubs.

@@ -1,13 +1,15 @@
 /*
  * Builds dashboard requests through NetHelper and reports their outcomes to the view. loadData
- * composes the home URL from the stored city, optional coordinates and locality, then maps the
- * JSON reply to Home. The other calls hit caller-supplied URLs. Each non-null request handle joins
- * one CompositeDisposable, which onDetach clears.
+ * composes the home URL from the stored city, optional coordinates and locality, or from the Region
+ * given to browseRegion, then maps the JSON reply to Home. The other calls hit caller-supplied
+ * URLs. Each non-null request handle joins a CompositeDisposable, one for home requests and one for
+ * the rest; onDetach clears both.
  */
 package com.talrolio.fitternity.presenter.dashboard
 
 import android.app.Activity
 import android.location.Location
+import android.net.Uri
 import com.talrolio.fitternity.common.logd
 import com.talrolio.fitternity.common.toJson
 import com.talrolio.fitternity.models.home.Home
@@ -25,26 +27,46 @@
     private val netHelper = NetHelper(activity)
     private val prefUtils by lazy { SharedPreferenceUtils.getInstance(activity) }
     /**
-     * Tracks every request, so onDetach disposes all that are pending.
+     * Tracks every request except the home ones, so onDetach disposes all that are pending.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Tracks the home requests, so a change of region can drop them without touching the others.
+     */
+    private val homeRequests = CompositeDisposable()
+    /**
+     * The region being browsed, or null while the dashboard follows the stored city and locality.
+     */
+    private var browsedRegion: Region? = null
 
     override fun loadData() {
         view.showLoading()
         var url = Constants.ROOT
-        // customerCurrentCity must be non-null or the !! throws; "Mumbai" becomes
-        // ".../homev3/mumbai?device_type=android&app_version=6.00".
-        url += "/customer/homev3/" + prefUtils!!.customerCurrentCity!!.toLowerCase() + "?device_type=android&app_version=6.00"
-        if (Utilities.isUserLocationAvailable(activity)) {
+        val region = browsedRegion
+        // Without a browsed region customerCurrentCity must be non-null or the !! throws; "Mumbai"
+        // becomes ".../homev3/mumbai?device_type=android&app_version=6.00".
+        val city = if (region != null) {
+            Uri.encode(region.city.toLowerCase())
+        } else {
+            prefUtils!!.customerCurrentCity!!.toLowerCase()
+        }
+        url += "/customer/homev3/" + city + "?device_type=android&app_version=6.00"
+        // The coordinates are the user's own position, so a browsed region goes without them.
+        if (region == null && Utilities.isUserLocationAvailable(activity)) {
             url += "&lat=" + prefUtils!!.customerCurrentLattitude
             url += "&lon=" + prefUtils!!.customerCurrentLongitude
         }
-        val locality = prefUtils!!.customerLocality
+        // A browsed locality is encoded in full; in the stored one only spaces are encoded, so
+        // "Andheri West" becomes "Andheri%20West".
+        val locality = if (region != null) {
+            region.locality?.let { Uri.encode(it) }
+        } else {
+            prefUtils!!.customerLocality?.replace(" ", "%20")
+        }
         if (locality != null) {
-            // Empty locality is skipped; only spaces are encoded, so "Andheri West" becomes
-            // "Andheri%20West".
+            // Empty locality is skipped.
             if (locality.isNotEmpty()) {
-                url += "&selected_region=" + locality.replace(" ", "%20")
+                url += "&selected_region=" + locality
             }
         }
         // Gson uses this type to map the reply to Home.
@@ -59,7 +81,18 @@
             val home: Home = gson.fromJson(jsonString, type)
 
             view.showData(home)
-        }, { view.hideLoading(); view.showError() })?.also { disposables.add(it) }
+        }, { view.hideLoading(); view.showError() })?.also { homeRequests.add(it) }
+    }
+
+    /**
+     * Loads the dashboard of the given region, or of the stored city and locality again when it is
+     * null. The stored values are not changed. Later loadData calls keep to the same region.
+     */
+    fun browseRegion(region: Region?) {
+        browsedRegion = region
+        // A late reply for the previous region must not replace the new one.
+        homeRequests.clear()
+        loadData()
     }
 
     override fun fetchAllBrands(){}
@@ -95,8 +128,19 @@
     }
 
     override fun onDetach() {
-        // clear disposes pending requests but keeps the container usable, so requests made after
+        // clear disposes pending requests but keeps the containers usable, so requests made after
         // detach are still tracked.
         disposables.clear()
+        homeRequests.clear()
+    }
+
+    /**
+     * A city, and optionally a locality in it, to browse in place of the stored ones. Both are
+     * plain text; loadData encodes them for the URL.
+     */
+    data class Region(val city: String, val locality: String? = null) {
+        init {
+            require(city.isNotBlank()) { "A region needs a city" }
+        }
     }
 }
